The mesh wrapper binds four textures at once, but every texture samples with the same u, v pair. All four texture-coordinate attributes point at the same two floats in the vertex. That makes it impossible to take each layer from a different region of an atlas, or to scroll one layer independently of the others. The mesh should optionally accept vertices that carry a separate u, v pair for each of the four textures. It should also report how many floats one vertex holds, so that code filling the vertex array can match the layout. Meshes built the way they are today must keep their 24-byte layout and behave exactly as before.

Today the vertex layout is fixed in the constructor. `vertexSize` is computed as `(4 + 2) * 4`, which is six floats or 24 bytes. The trailing comment names them as three for position, two for texture coordinates and one for the texture number. `AttribPointer` then points the position attribute at byte 0 and the texture number at byte 20. It sets the buffer position to 12 before each of the four `glVertexAttribPointer` calls for `a_texcoord0` through `a_texcoord3`. The comment next to the second of those calls says it plainly: every texture uses the same u, v. Four samplers and four coordinate attributes are wired up, but only one coordinate pair exists in the data. The shader cannot give any texture its own mapping.

That is the gap I want to close. A mesh that combines a base texture with, for example, a mask from a different atlas cell has no way to express this now. The only workaround would be to lay out every texture identically, which defeats the point of binding four of them.

The cause is purely the hard-coded layout. The stride is a constant, every texture-coordinate offset is the literal 12, and the texture-number offset is the literal 20. Nothing else in the class depends on the layout. `setVertices` copies whatever floats it is given and leaves the buffer position at `length*4`. `draw` only issues the triangles and disables the position array. So parameterising the layout is enough, and the rest of the pipeline follows.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a boolean that asks for separate coordinates. The sprite batcher constructs its mesh with `new Vertices32es2D(program_Handle, maxSprites * 4, maxSprites * 6)` and fills six floats per vertex. That call has to keep producing exactly the 24-byte layout, and delegating with `false` guarantees it. A boolean suits this case, because the four samplers are fixed by `AttribPointer` anyway. The only meaningful choices are one shared pair or one pair per texture.

Internally I will store the choice as a count of coordinate sets, 1 or 4, in a new final field `texcoordSets`. That lets the stride come from one formula, `(3 + 2 * texcoordSets + 1) * 4`. It keeps the same breakdown the old comment gave: position, texture coordinates and texture number. For one set this gives `(3 + 2 + 1) * 4 = 24`, matching the old `(4 + 2) * 4`. For four sets it gives `(3 + 8 + 1) * 4 = 48`. The buffer allocation `maxVertices * vertexSize` needs no change, because it already reads the field. So 100 vertices take 2400 bytes in the shared layout and 4800 in the separate one.

For the offsets I want two small helpers instead of scattering arithmetic through `AttribPointer`. `texcoordOffset(unit)` returns 12 when there is one set and `12 + unit * 8` when there are four. That places textures 0 through 3 at bytes 12, 20, 28 and 36. `texnamOffset()` returns `12 + texcoordSets * 8`, which is 20 for the shared layout and 44 for the separate one. Each of the four `position(12)` calls becomes `position(texcoordOffset(n))` with its own unit number, and `position(20)` becomes `position(texnamOffset())`. These helpers are package-private, because they only describe the layout to the class itself.

The caller also needs one piece of information. Whoever fills the float array must know whether to write six or twelve floats per vertex. The count passed to `setVertices` is in floats, so I will expose a public `getFloatsPerVertex()` that returns `vertexSize / 4`. Code that fills the array can then size its loops from the mesh, rather than repeating the layout decision.

Here is a concrete example of the difference. Take a mesh built with the three-argument constructor. Under the present lines, `AttribPointer` sets positions 0, 12, 12, 12, 12 and 20 with a stride of 24. Under the new lines, `texcoordSets` is 1, so `texcoordOffset` returns 12 for every unit and `texnamOffset` returns 20. The sequence is again 0, 12, 12, 12, 12, 20 with stride 24, and `getFloatsPerVertex()` reports 6. The same mesh built with `separateTexCoords` true gets positions 0, 12, 20, 28, 36 and 44 with stride 48, and reports 12 floats per vertex. Its first vertex would then be x, y, z, u0, v0, u1, v1, u2, v2, u3, v3, texture number.

The comments need attention, because several of them describe the fixed layout as fact. The constructor comment about a 24-byte stride with offsets 12 and 20 becomes true only for the shared case, so I will rewrite it to describe both layouts with their byte offsets. The allocation comment, "maxVertices 100 gives 2400 bytes", needs the qualifier that this holds for the shared layout. The comment in `AttribPointer` claiming all four attributes read byte 12 must say that this holds only with shared coordinates. The "One float per vertex, starting at byte 20" comment needs the same treatment for byte 44. The class-level summary also deserves one sentence about the layout option, since it is the first thing a reader sees.

As for edge cases, `texcoordOffset` is only ever called with the literals 0 through 3 inside `AttribPointer`, so I am not adding range checks. In shared mode the unit argument is deliberately ignored. `setVertices` still positions the buffer at `length*4` and `AttribPointer` overrides that position before each pointer call, so the separate layout introduces no new ordering requirement. There is an existing ordering quirk: `AttribPointer` reads `a_vertex_Handle` and `a_texnam_Handle` from the last `AttribLocation` call. That quirk is untouched by this work, and so is the way `draw` disables only the position array. Index handling is independent of the vertex layout and stays as it is.

I also considered keeping one layout and moving the texture number to the end only when extra pairs are requested. But placing all coordinate pairs contiguously after the position, with the texture number last in both layouts, keeps the formula `12 + texcoordSets * 8` uniform. It also means the shared layout is literally the first-set-only special case of the separate one. Allowing an arbitrary number of coordinate sets would not buy anything, because `AttribPointer` hard-wires four samplers. A count other than 1 or 4 would leave some texture pointing at a pair that does not exist.

A test should pin down that the three-argument constructor yields `getFloatsPerVertex()` of 6 and a vertex buffer capacity of `maxVertices * 24`. It should also check that the four-argument constructor with `true` yields 12 floats and `maxVertices * 48`. At the layout level, `texcoordOffset` should return 12 for units 0 to 3 in shared mode and 12, 20, 28, 36 in separate mode, and `texnamOffset` should return 20 and 44 respectively. Those helpers are package-private, so a test in the same package can check them without a GL context. The GL calls themselves would need a device or an instrumented test. There, the thing to verify is that a shader sampling `u_texture1` with `a_texcoord1` actually receives the second pair.

Nothing visible to existing callers changes. The three-argument constructor, `setVertices`, `setIndices`, `AttribLocation`, `AttribPointer` and `draw` keep their signatures. For a mesh built without the new flag, every offset and the stride come out numerically identical to the current literals, so the sprite batcher's six-float vertices are read exactly as before.

@@ -5,7 +5,8 @@
  * AttribPointer binds four textures to units 0 to 3 and points each attribute at its byte offset
  * within the vertex. draw issues indexed or plain triangles. AttribPointer reads the
  * a_vertex_Handle and a_texnam_Handle values that AttribLocation stores, so their values come from
- * the most recent AttribLocation call.
+ * the most recent AttribLocation call. By default the four textures share one texture coordinate
+ * pair per vertex; the constructor can instead ask for a separate pair for each texture.
  */
 package com.calratra.graphics;
 
@@ -23,6 +24,8 @@
 	final int vertexSize; 
 	final ByteBuffer vertices;
 	final ShortBuffer indices;
+	// 1 when all four textures share one u, v pair, 4 when each texture has its own.
+	final int texcoordSets;
 	int a_vertex_Handle, a_texnam_Handle, program_Handle;
 	
 	/**
@@ -32,14 +35,29 @@
 	 * @param maxIndices The maximum number of indices this mesh can hold. Can be 0.
 	 */
 	public Vertices32es2D (int mProgram, int maxVertices, int maxIndices) {
+		this(mProgram, maxVertices, maxIndices, false);
+	}
+	
+	/**
+	 * Creates a new Vertices instance, optionally with a texture coordinate pair for each texture.
+	 * @param mProgram The shader program handle.
+	 * @param maxVertices The maximum number of vertices this mesh can hold.
+	 * @param maxIndices The maximum number of indices this mesh can hold. Can be 0.
+	 * @param separateTexCoords If true, each of the four textures reads its own u, v from the
+	 *            vertex; if false, all four share one pair.
+	 */
+	public Vertices32es2D (int mProgram, int maxVertices, int maxIndices, boolean separateTexCoords) {
 		
 		this.program_Handle = mProgram;
-		// Gives a stride of 24 bytes, with position at byte 0, texture coordinates at byte 12 and
-		// texture number at byte 20.
-		this.vertexSize = (4 + 2) * 4; // 3 - position, 2 - texture, 1 - texture number
-		
-		// maxVertices 100 gives 2400 bytes; native byte order lets GL read the floats as they were
-		// written.
+		this.texcoordSets = separateTexCoords ? 4 : 1;
+		// With shared coordinates this gives a stride of 24 bytes, with position at byte 0, texture
+		// coordinates at byte 12 and texture number at byte 20. With separate coordinates the
+		// stride is 48 bytes: coordinates for textures 0 to 3 at bytes 12, 20, 28 and 36, and
+		// texture number at byte 44.
+		this.vertexSize = (3 + 2 * texcoordSets + 1) * 4; // 3 - position, 2 per texture coordinate set, 1 - texture number
+		
+		// With shared coordinates maxVertices 100 gives 2400 bytes; native byte order lets GL read
+		// the floats as they were written.
 		ByteBuffer buffer = ByteBuffer.allocateDirect(maxVertices * vertexSize);
 		buffer.order(ByteOrder.nativeOrder());
 		
@@ -106,7 +124,7 @@
         
         int a_texcoord_Handle0 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord0");
 		GLES20.glEnableVertexAttribArray(a_texcoord_Handle0);
-		((Buffer) vertices).position(12);
+		((Buffer) vertices).position(texcoordOffset(0));
 		// The normalized flag has no effect on GL_FLOAT data.
 		GLES20.glVertexAttribPointer(a_texcoord_Handle0, 2, GLES20.GL_FLOAT, true, vertexSize, vertices);
 		
@@ -118,9 +136,10 @@
         
         int a_texcoord_Handle1 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord1");
 		GLES20.glEnableVertexAttribArray(a_texcoord_Handle1);
-		((Buffer) vertices).position(12);
-		// All four texture-coordinate attributes read the same two floats at byte 12, so every
-		// texture uses the same u, v.
+		((Buffer) vertices).position(texcoordOffset(1));
+		// With shared coordinates all four texture-coordinate attributes read the same two floats
+		// at byte 12, so every texture uses the same u, v; with separate coordinates each texture
+		// reads its own pair.
 		GLES20.glVertexAttribPointer(a_texcoord_Handle1, 2, GLES20.GL_FLOAT, true, vertexSize, vertices);
 
 		// Textura
@@ -131,7 +150,7 @@
         
         int a_texcoord_Handle2 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord2");
 		GLES20.glEnableVertexAttribArray(a_texcoord_Handle2);
-		((Buffer) vertices).position(12);
+		((Buffer) vertices).position(texcoordOffset(2));
 		GLES20.glVertexAttribPointer(a_texcoord_Handle2, 2, GLES20.GL_FLOAT, true, vertexSize, vertices);
 		
 		// Textura
@@ -142,16 +161,44 @@
         
         int a_texcoord_Handle3 = GLES20.glGetAttribLocation(program_Handle, "a_texcoord3");
 		GLES20.glEnableVertexAttribArray(a_texcoord_Handle3);
-		((Buffer) vertices).position(12);
+		((Buffer) vertices).position(texcoordOffset(3));
 		GLES20.glVertexAttribPointer(a_texcoord_Handle3, 2, GLES20.GL_FLOAT, true, vertexSize, vertices);
 
 		
 		// Texture number follows position and texture coordinates.
-		((Buffer) vertices).position(20); 
-		
-		// One float per vertex, starting at byte 20.
+		((Buffer) vertices).position(texnamOffset()); 
+		
+		// One float per vertex, starting at byte 20 with shared coordinates or byte 44 with
+		// separate ones.
 		GLES20.glVertexAttribPointer(a_texnam_Handle, 1, GLES20.GL_FLOAT, false, vertexSize, vertices);
 		
+	}
+	
+	/**
+	 * Returns the number of floats in one vertex: 6 with shared texture coordinates, 12 with a
+	 * pair per texture. The length passed to setVertices is counted in these floats.
+	 */
+	public int getFloatsPerVertex () {
+		return vertexSize / 4;
+	}
+	
+	/**
+	 * Returns the byte offset within a vertex of the texture coordinates read by the given
+	 * texture unit (0 to 3). With shared coordinates every unit reads byte 12.
+	 */
+	int texcoordOffset (int unit) {
+		if (texcoordSets == 1) {
+			return 12;
+		}
+		return 12 + unit * 8;
+	}
+	
+	/**
+	 * Returns the byte offset within a vertex of the texture number, which follows the last
+	 * texture coordinate pair: 20 with shared coordinates, 44 with separate ones.
+	 */
+	int texnamOffset () {
+		return 12 + texcoordSets * 8;
 	}
 	
 	/**
